In the image upload loop, building the multipart request sits inline next to the queue handling, and the JPEG media type is parsed twice for every photo. Building the upload request should stand apart from the loop. The loop should read as plain queue handling, and what the server receives must not change.

Today, each pass of the loop in onHandleIntent checks that both files exist and then builds a MultipartBody on the spot. The body has two text fields and two file parts. Each file part calls MediaType.parse("image/jpeg") again, so the same string is parsed twice per image, on every pass. The Request with the cuserId header is also assembled inline. After that come the blocking call, the check for code 1, and the per-image catch. So the loop mixes the wire format of one upload with the logic of walking the queue and deciding what counts as done. That makes the queue handling harder to read than it needs to be.

I want to move the request construction into a private static method that takes the user id and the two files and returns the finished Request. The media type becomes a single static constant that the method uses for both parts. A static method fits because nothing in the request depends on the service instance, only on its three inputs and ApiUrls.UPLOAD_CHARGE_IMAGE. I don't want to pull the whole upload, including execute and the JSON check, into a helper. That would spread the done-or-not decision and the per-image error handling across two places, and those belong to the loop. The comment about the fields and file parts moves with the code it describes, and it now also mentions the header.

The file-existence check and the try/catch stay where they are. If a file is missing, the loop still skips the entry before any request is built. An exception thrown while building the request was outside the try before, and it still is. addHeader takes strings, so passing user.getUserId() through as a String keeps the call the same. MediaType.parse on "image/jpeg" is valid, so the constant is never null. A test should capture the request for a known pair of files and check the field names, file names, content types and header.

Take a photo a.jpg with thumbnail a_thumb.jpg for a user with id u1. Today the body holds imagename=a.jpg and thumbname=a_thumb.jpg, then image and thumb parts named a.jpg and a_thumb.jpg as image/jpeg, with header cuserId: u1. After the change, the helper produces exactly the same parts in the same order with the same header. The only difference is that the media type is parsed once instead of twice per image.

@@ -53,6 +53,21 @@
         context.startService(new Intent(context, ImageSyncService.class));
     }
 
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+
+    // The two file names go as text fields, then the two files go as JPEG parts under those same
+    // names; the user id goes as a header.
+    private static Request buildUploadRequest(String userId, File photo, File thumb) {
+        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("imagename", photo.getName())
+                .addFormDataPart("thumbname", thumb.getName())
+                .addFormDataPart("image", photo.getName(), RequestBody.create(JPEG, photo))
+                .addFormDataPart("thumb", thumb.getName(), RequestBody.create(JPEG, thumb))
+                .build();
+        return new Request.Builder().url(ApiUrls.UPLOAD_CHARGE_IMAGE)
+                .addHeader("cuserId", userId).post(body).build();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         User user = JZApp.getCurrentUser();
@@ -74,16 +89,7 @@
                 logger.warn("photo of %s not found", image.getImageId());
                 continue;
             }
-            // The two file names go as text fields, then the two files go as JPEG parts under
-            // those same names.
-            MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("imagename", photo.getName())
-                    .addFormDataPart("thumbname", thumb.getName())
-                    .addFormDataPart("image", photo.getName(), RequestBody.create(MediaType.parse("image/jpeg"), photo))
-                    .addFormDataPart("thumb", thumb.getName(), RequestBody.create(MediaType.parse("image/jpeg"), thumb))
-                    .build();
-            Request request = new Request.Builder().url(ApiUrls.UPLOAD_CHARGE_IMAGE)
-                    .addHeader("cuserId", user.getUserId()).post(body).build();
+            Request request = buildUploadRequest(user.getUserId(), photo, thumb);
             try {
                 Response response = JZApp.getOkHttpClient().newCall(request).execute();
                 // Only code 1 counts; any other code, or no code (optInt then gives 0), leaves the
